Every time the sign-in screen redraws (on first load, after a sign-in and after a make-up), it builds a complete calendar dialog, even though most visits never open the calendar. That puts dialog construction on the response path of every sign-in request. The calendar should be built only when the user actually opens it, and it must still show the latest sign-in data.

Near the end of initWebData the screen throws away the previous calendar and builds a new one: it constructs a CalendarDialog and calls setData with the current signIn. initWebData runs whenever the screen redraws: once when the first fetch returns, and again after each successful sign-in or make-up. The ivSeeCalendar click handler only shows whatever calendarDialog currently holds. So the dialog is built eagerly on every redraw, and the only thing that consumes it is a tap that often never comes. A dialog that lays out a month of days is probably the heaviest thing this screen creates, and that cost lands on the same frame that also starts the "+credits" animation and the switcher fades.

I want to move the construction to the moment it is needed. initWebData will only drop the stale dialog by setting calendarDialog to null. The click handler will build the dialog from signIn when none exists and then show it. Repeated taps with no redraw in between reuse the same instance, as they do today. One alternative is to keep a single dialog and call setData again on each redraw. That still does the work on every redraw, and whether setData fully resets an already-built dialog would first have to be checked in CalendarDialog. Rebuilding lazily keeps the existing guarantee that the shown calendar matches the latest SignIn, and it avoids that question.

The guard in the click handler moves from calendarDialog to signIn, because calendarDialog is now null even after data has loaded. Before the first fetch succeeds, signIn is null. Nothing is shown in that case, just as now, and the "click_CheckHistory" event is still logged afterwards in both cases. If a redraw happens while a dialog is open, the open dialog simply stays on screen and the next tap builds a fresh one. Today the reference is replaced in the same way, so nothing new arises there. Inside onClick, `this` is the activity itself, which is what the old construction passed as well. The header comment says the dialog is rebuilt on each redraw, so it needs rewording. The Chinese comment above the show call also needs adjusting to the new guard.

Here are two concrete cases. A user opens the screen, signs in, and leaves. Today two dialogs are constructed, one for the initial load and one for the post-sign-in redraw, and neither is ever shown. With the new code none are constructed. A second user signs in, makes up one day, and then taps the calendar twice. Today three dialogs are built, one per redraw, and the last one is shown twice. With the new code exactly one dialog is built on the first tap, from the signIn that already carries the make-up's days and signin_cont, and the second tap shows that same instance again.

A test should check three things. After a sign-in redraw, tapping ivSeeCalendar shows a calendar whose data reflects the updated days. Two taps without a redraw show the same dialog instance. A tap before the first fetch returns shows nothing and does not crash.

@@ -2,8 +2,9 @@
  * Daily sign-in screen. onCreate fetches the user's sign-in state, and initWebData fills the
  * message, streak, total, card count and button states from it. Normal sign-in and make-up sign-in
  * post the same add request with flag "0" or "1". On success the local SignIn totals are updated
- * and the screen is redrawn with a floating "+credits" animation. The calendar dialog is rebuilt
- * from the current SignIn on each redraw. Both TextSwitchers get their views from factories set in
+ * and the screen is redrawn with a floating "+credits" animation. The calendar dialog is built from
+ * the current SignIn only when the user opens it, and each redraw discards it so the next opening
+ * reflects the latest data. Both TextSwitchers get their views from factories set in
  * initContentView.
  */
 package com.valrabex.BanTang.activity;
@@ -96,9 +97,10 @@
 		if (!"0".equals(result.getToday())) {
 			ivSignIn.setEnabled(false);
 		}
-		// A new dialog per redraw keeps the calendar in step with the latest SignIn.
-		calendarDialog = new CalendarDialog(this);
-		calendarDialog.setData(signIn);
+		// Drop any built dialog instead of rebuilding it here. The next tap on ivSeeCalendar builds
+		// a fresh one from the latest SignIn, so redraws that are never followed by a look at the
+		// calendar do not pay for constructing it.
+		calendarDialog = null;
 		// Make-up is enabled only when cards remain and is_repair is true. For example,
 		// last_number "2" with is_repair true enables it, and "0" disables it.
 		if (!"0".equals(signIn.getLast_number())&&signIn.getIs_repair()) {//补签 可用
@@ -228,8 +230,13 @@
 			}
 			break;
 		case R.id.ivSeeCalendar://查看
-			// 签到数据加载完成前日历对话框尚未创建
-			if (calendarDialog!=null) {
+			// 签到数据加载完成前不能创建日历对话框
+			if (signIn!=null) {
+				// Built on first use after each redraw, then reused until the next redraw.
+				if (calendarDialog==null) {
+					calendarDialog = new CalendarDialog(this);
+					calendarDialog.setData(signIn);
+				}
 				calendarDialog.show();
 			}
 			// The event is logged even when the dialog is not ready yet.
